The runnable that opens the permission tutorial from the battery screen is awkward to maintain. Both branches build the same kind of tutorial intent by hand, with the same extras, so a change to the extras must be made twice. The usage-access branch also adds the new-task flag twice. The mode values and the request code 1001 are bare numbers, so the battery screen and its result handler have to repeat them with nothing tying them together. The two launches should share one way of building the tutorial intent. The mode values and the request code should be named where callers and the result handler can use them. What each mode does on screen must stay exactly as it is.

Today `run()` switches on `mode`. Case 0 checks that the battery screen is not destroyed and that `currentActivity` is non-null. It then creates an intent against `currentActivity`, puts resolved "Title" and "Body" strings, and calls `addFlags` three times. The first call adds `FLAG_ACTIVITY_NEW_TASK` alone. The second adds `FLAG_ACTIVITY_NEW_TASK` again, together with exclude-from-recents and no-animation. The third adds reorder-to-front. The default branch does the same intent construction against `hostActivity` with the settings strings, and replaces all flags with reorder-to-front. It then calls `startActivityForResult` with the literal 1001.

The need comes from that duplication and from the bare numbers. Building the intent and its two extras is written out twice, differing only in the context activity and two resource ids. Anyone adding an extra, or renaming the keys the tutorial reads, has to touch both copies and keep them in step. The mode 0 and the request code 1001 also exist only as literals. The battery screen has to pass 0 to get the usage-access flow, and its result handler probably compares against 1001. Neither can refer to the value this runnable actually uses.

I want a small private static helper that takes the context activity, the activity used to resolve strings, and the two string resource ids, and returns the intent with "Title" and "Body" filled in. Launch flags stay with each branch, because they really differ between the two flows. The usage-access branch adds flags, while the settings branch deliberately uses `setFlags` to reduce the flags to reorder-to-front only. I also add public constants for the two modes and for the request code. `case 0` becomes a case on the usage-access constant, and the literal 1001 becomes the request-code constant.

I considered collapsing both branches into one code path driven by a table of texts and flags. I don't do that because the branches differ in more than data. One branch uses `startActivity` and the other `startActivityForResult`. They use different context activities, and they treat flags differently, so a table would hide those differences rather than remove them. I also keep the switch and the destroyed and null checks exactly as they are, so the guard behaviour does not move. The redundant `NEW_TASK` addition goes away by merging the four usage-access flags into a single `addFlags` call. OR-ing the same bit twice never changed the result, so this is not a behaviour change.

Compatibility matters because callers construct this runnable with a plain int. Any non-zero mode still falls to `default`, so a caller passing 1, 2 or anything else gets the settings flow just as it does now. The settings constant is 1, which is simply the natural name for that case, not a new restriction. The constants are compile-time `static final int`, so they are legal switch labels. The public fields `activity` and `mode` and the constructor stay untouched. The comment that says Title and Body carry resolved strings moves to the helper, where the strings are now resolved. The `setFlags` comment is reworded to mention the named request code. The header notes that the request code is public so the result handler need not repeat the number.

For examples, take mode 0 with a live battery screen and a non-null `currentActivity`. Today the intent ends up with new-task, exclude-from-recents, no-animation and reorder-to-front, plus the usage title and body. After the change it carries exactly the same four flags and the same two extras, and is started with `startActivity` on the battery screen. Take mode 2 with a non-null `hostActivity`. Today it gets the settings texts, only reorder-to-front, and `startActivityForResult(intent2, 1001)`. After the change it gets the same, with the request code read from the constant whose value is 1001.

A test should pin down several cases. For mode 0, the launched intent's component, its flags (the exact four bits) and its two extras. For a non-zero mode, that flags equal reorder-to-front alone and the request code equals the public constant, 1001. Finally, that a destroyed screen or a null context activity launches nothing in either mode.

@@ -2,8 +2,9 @@
  * Runnable the battery screen schedules to open the permission tutorial screen, with mode picking
  * the texts and the launch style. Mode 0 shows the usage-access texts with currentActivity as
  * context, in a new task kept out of recents, without animation and reordered to front. Any other
- * mode shows the settings texts with hostActivity as context and starts it for a result. Both do
- * nothing once the battery screen is destroyed or their context activity is null.
+ * mode shows the settings texts with hostActivity as context and starts it for a result under the
+ * public request code, so the result handler need not repeat the number. Both do nothing once the
+ * battery screen is destroyed or their context activity is null.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,13 @@
     public final BatteryManagementActivity activity;
     public final int mode;
 
+    // Mode showing the usage-access texts in a new task kept out of recents.
+    public static final int MODE_USAGE_ACCESS = 0;
+    // Mode showing the settings texts for a result; any mode other than 0 behaves like this one.
+    public static final int MODE_SETTINGS = 1;
+    // Request code the settings tutorial is started with and reported back under.
+    public static final int REQUEST_SETTINGS_TUTORIAL = 1001;
+
     public BatteryPermissionRunnable(BatteryManagementActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,19 +34,16 @@
     public final void run() {
         BatteryManagementActivity activity;
         switch (this.mode) {
-            case 0:
+            case MODE_USAGE_ACCESS:
                 BatteryManagementActivity batteryManagementActivity = this.activity;
                 // The destroyed check stops a delayed run from starting a screen after the battery
                 // screen is gone. currentActivity is only the intent's context; startActivity is
                 // called on the battery screen itself.
                 if (!batteryManagementActivity.isDestroyed() && (activity = batteryManagementActivity.currentActivity) != null) {
-                    Intent intent = new Intent(activity, VPermTutorialActivity.class);
-                    // Title and Body carry resolved strings, not resource ids.
-                    intent.putExtra("Title", batteryManagementActivity.getString(R.string.battery_tutorial_usage_title));
-                    intent.putExtra("Body", batteryManagementActivity.getString(R.string.battery_tutorial_usage_body));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    Intent intent = buildTutorialIntent(activity, batteryManagementActivity,
+                            R.string.battery_tutorial_usage_title, R.string.battery_tutorial_usage_body);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                            | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     batteryManagementActivity.startActivity(intent);
                     return;
                 }
@@ -48,17 +53,26 @@
                 // This branch uses hostActivity rather than currentActivity as context, and a null
                 // one skips the launch.
                 if (!batteryManagementActivity2.isDestroyed() && (activity = batteryManagementActivity2.hostActivity) != null) {
-                    Intent intent2 = new Intent(activity, VPermTutorialActivity.class);
-                    intent2.putExtra("Title", batteryManagementActivity2.getString(R.string.battery_tutorial_settings_title));
-                    intent2.putExtra("Body", batteryManagementActivity2.getString(R.string.battery_tutorial_settings_body));
+                    Intent intent2 = buildTutorialIntent(activity, batteryManagementActivity2,
+                            R.string.battery_tutorial_settings_title, R.string.battery_tutorial_settings_body);
                     // setFlags replaces all flags, so this intent carries only REORDER_TO_FRONT. It is
-                    // started for result with request code 1001, which comes back to the result
-                    // handler.
+                    // started for result with REQUEST_SETTINGS_TUTORIAL, which comes back to the
+                    // result handler.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    batteryManagementActivity2.startActivityForResult(intent2, 1001);
+                    batteryManagementActivity2.startActivityForResult(intent2, REQUEST_SETTINGS_TUTORIAL);
                     return;
                 }
                 return;
         }
     }
+
+    // Builds the tutorial intent shared by both modes. context is the activity the intent is
+    // created against; host resolves the strings, so Title and Body carry resolved strings, not
+    // resource ids. Launch flags are left to the caller.
+    private static Intent buildTutorialIntent(BatteryManagementActivity context, BatteryManagementActivity host, int titleRes, int bodyRes) {
+        Intent intent = new Intent(context, VPermTutorialActivity.class);
+        intent.putExtra("Title", host.getString(titleRes));
+        intent.putExtra("Body", host.getString(bodyRes));
+        return intent;
+    }
 }
